The margin helpers can set the top or the bottom on its own, but there is no such call for the sides. To change one side, a caller has to pass all four values to setMargins, and its left and right do not follow the layout direction, so an uneven inset lands on the wrong side in a right-to-left layout. Please let callers set the leading margin, the trailing margin, or both together, from Java and as Kotlin extensions. Every margin the caller does not mention must keep its value. Existing helpers must behave as they do now.

The object has setTopMargin and setBottomMargin, each of which changes one field and leaves the rest alone. For the horizontal sides the only route is setMargins, which overwrites all four values at once. A caller that wants to move one side must therefore already know the other three, or read them from the layout params itself. The extensions have the same gap, since setMarginBottom sets a single side and setViewMargin puts one value on all four.

The second half of the problem is direction. setMargins takes left and right, and those are absolute. Take a view with left 15, top 8, right 15 and bottom 8, where the leading inset should become 30. Today the caller writes setMargins(view, 30, 8, 15, 8). That is right in a left-to-right layout, but in a right-to-left one the 30 still sits on the left, which is the trailing side there. I know of a fragment that passes the same value for left and right and 0 for top and bottom; symmetric values like those hide the problem, but uneven ones do not.

I could add setters for leftMargin and rightMargin in the style of setTopMargin. That would close the first gap and leave the second, because every caller would still have to check the layout direction. MarginLayoutParams already has marginStart and marginEnd, and setting layoutParams back on the view makes the platform resolve them to left or right. Using those fields fits the existing margins function, which edits the params in place and then sets them back.

A one-line setter that only assigns marginStart would be wrong, though. Once either relative margin is set, the platform stops using the absolute left and right, and a relative side that was never given counts as 0. On the example view, assigning only marginStart = 30 would give left 30 and right 0 in a left-to-right layout, so the trailing 15 would be lost. That is why I put a small private function, horizontalMargins, between the setters and margins. It takes a nullable start and end, fills a missing one from the current marginStart or marginEnd, and writes both.

The order inside that function matters. The marginEnd getter falls back to the absolute side when no end margin is set, but if marginStart has already been assigned, the getter may resolve the params first and return 0. So both values are read before either is written. With that, setStartMargin(view, 30) on the example view gives left 30 and right 15 in a left-to-right layout, and left 15 and right 30 in a right-to-left one. Top and bottom stay at 8 in both cases, because nothing writes them.

There is one interaction that callers should know about. After a start or end margin has been set on a view, a later setMargins call still changes top and bottom, but its left and right no longer win. The same already holds for a view whose layout file uses start or end margins, so I leave the body of setMargins alone and describe the rule in a comment above it. Code that rebinds recycled views should use one family of horizontal setters per view and not mix the two.

A null view, or params that are not MarginLayoutParams, still end in the early return of margins, so the new setters do nothing there, just like the top and bottom ones. Two things still have to be checked outside this code: that the minimum SDK is at least 17, where the relative margin fields appeared, and that the manifest declares right-to-left support. Without that declaration the platform can prefer a left or right margin from the layout file over the relative value.

A test should start from params with margins 15, 8, 15, 8, set only the start to 30, and check all four resolved values in both layout directions. The trailing 15 is the value that catches the one-line version. A matching case should set only the end, and another should set both sides and confirm that top and bottom remain 8. It is also worth pinning that a view with plain ViewGroup.LayoutParams is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every helper, static or extension, comes down to one of three bodies: visibility set on a
  * non-null view, one layout-params field changed and the params set back, or a margin change
- * through margins. Setting layoutParams again is what makes the view lay out with the new value.
+ * through margins. Setting layoutParams again is what makes the view lay out with the new value;
+ * it also resolves start and end margins to left and right for the view's layout direction.
  */
 package unnamed
 
@@ -31,6 +32,21 @@
     }
     @JvmStatic fun setTopMargin(view: View?, px: Int) = margins(view) { it.topMargin = px }
     @JvmStatic fun setBottomMargin(view: View?, px: Int) = margins(view) { it.bottomMargin = px }
+    /**
+     * Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+     * The other three margins stay as they were.
+     */
+    @JvmStatic fun setStartMargin(view: View?, px: Int) = horizontalMargins(view, start = px)
+    /** The side opposite to setStartMargin; the other three margins stay as they were. */
+    @JvmStatic fun setEndMargin(view: View?, px: Int) = horizontalMargins(view, end = px)
+    /** Sets both sides and, unlike setMargins, leaves the top and bottom alone. */
+    @JvmStatic fun setHorizontalMargins(view: View?, start: Int, end: Int) =
+        horizontalMargins(view, start, end)
+    /**
+     * left and right ignore the layout direction. In an app with right-to-left support they have no
+     * effect on a view that already has a start or end margin, from its layout file or from the
+     * setters above, because the platform prefers those.
+     */
     @JvmStatic fun setMargins(view: View?, left: Int, top: Int, right: Int, bottom: Int) =
         margins(view) { it.setMargins(left, top, right, bottom) }
 
@@ -49,6 +65,19 @@
         change(params)
         view.layoutParams = params
     }
+
+    /**
+     * A null side keeps its present margin. Both sides are always written: once one relative margin
+     * is set, the platform drops left and right, and a side known only as left or right becomes 0.
+     */
+    private fun horizontalMargins(view: View?, start: Int? = null, end: Int? = null) =
+        margins(view) {
+            // Read both before writing either, as the first write already changes what is read.
+            val newStart = start ?: it.marginStart
+            val newEnd = end ?: it.marginEnd
+            it.marginStart = newStart
+            it.marginEnd = newEnd
+        }
 }
 
 /**
@@ -79,6 +108,13 @@
 fun View?.setHeight(height: Int) = setViewHeight(height)
 fun View?.setLayoutHeight(height: Int) = setViewHeight(height)
 fun View?.setMarginBottom(px: Int) = ViewVisibility.setBottomMargin(this, px)
+/**
+ * Start and end follow the layout direction, and the margins not named stay as they were.
+ */
+fun View?.setMarginStart(px: Int) = ViewVisibility.setStartMargin(this, px)
+fun View?.setMarginEnd(px: Int) = ViewVisibility.setEndMargin(this, px)
+/** One value goes on both the start and the end; the top and bottom stay as they were. */
+fun View?.setMarginHorizontal(px: Int) = ViewVisibility.setHorizontalMargins(this, px, px)
 /**
  * One value goes on all four sides; for example, 8 sets the left, top, right and bottom margins to
  * 8 px.
